A screen that calls showSplashEye gets no word back about the eye ad. It cannot tell that there was nothing to show, that the click-eye animation started, moved on or finished, or that the ad was dismissed, with or without a click. It therefore cannot hold back or restore its own layout around the ad. Let a screen optionally follow these events for the eye ad it shows, including the case where no animation view is produced. Nothing about progress or finishing should arrive after the dismissal. Existing calls must keep working exactly as they do.

showSplashEye is a one-way call today. If no eye ad is stored, it returns at once. Otherwise it calls show on the stored ad with a fresh SplashEyeListener and returns. In both cases the caller gets Unit, so a screen that has just asked for the eye ad cannot tell whether anything is about to appear over its content.

The information does exist, but it stops inside this class. onAdDismiss receives a click flag from the SDK and never uses it. onClickEyeProgress receives a number and has an empty body. onClickEyeFinished only passes the event to the ad through onFinished. onAnimationStart learns whether ClickEyeManager returned a view and uses that only to decide about overridePendingTransition. The need is therefore a route from these four points to the screen that made the call.

I could return a Boolean from showSplashEye, but that answers only the first question, whether an ad was stored. The start, the progress, the finish and the dismissal all arrive through listener methods, so a return value cannot carry them. Letting the screen poll splashEye() until it becomes null would reveal a dismissal, but it would lose the click flag and everything before it. A callback fits the way this code already receives its events.

I also don't want to reuse AdCallback for this. Its onClose already means that the splash itself has closed, and the eye ad comes after that point. Sharing the type would give one method two meanings, and it has nowhere to put a progress number or a click flag. A separate SplashEyeCallback nested in SplashAdHelper keeps the two phases apart. Its methods have empty bodies, so a screen that cares only about the dismissal overrides a single method.

The callback becomes an optional second parameter of showSplashEye, defaulting to null. A Kotlin call such as showSplashEye(activity) still compiles, and @JvmOverloads keeps the one-argument form for any Java caller. SplashEyeListener is public and has a one-argument constructor, so it gets the same treatment. EyeCallbackImpl can be constructed without arguments today, and a single parameter with a default value preserves that on the JVM too.

Take the case where no eye ad is stored. Under the present lines showSplashEye(activity) returns silently, and the screen cannot distinguish that from an ad that is slow to animate. Under the new lines showSplashEye(activity, callback) calls onEyeUnavailable once and then returns, before any listener is created. Without a callback the null-safe call does nothing, so the early return behaves as it does now.

There is a second way to end up with nothing on screen. startClickEyeAnimation can return null, and the present code then just skips overridePendingTransition. A null view probably means that the manager had no splash view to animate. A screen waiting for a start would wait indefinitely, so I report onEyeUnavailable there as well. The stored ad is left alone in that branch, because this code does not clean it up today, and the interface comment says that onEyeDismiss can still follow.

When the view is not null, I call onEyeStart after overridePendingTransition, so the activity transition is already settled when the screen reacts. The result is known only once startClickEyeAnimation has returned. If the manager reported progress synchronously from inside that call, a progress value would precede onEyeStart. An animation probably delivers its first step later than that, but this is worth checking against ClickEyeManager before a screen relies on strict ordering.

For the dismissal, the order inside onAdDismiss matters. The present method clears the manager's splash info, destroys the ad and then sets the static reference to null. I notify the screen after all three steps. If the screen calls splashEye() from onEyeDismiss, it gets null, and if it calls showSplashEye again, it is told that nothing is available. Notifying any earlier would expose an ad that is about to be destroyed or already has been.

A concrete dismissal shows the difference. If the SDK calls onAdDismiss(true), the present code cleans up and the value true is lost. With the new lines the same cleanup runs and then onEyeDismiss(true) reaches the screen. With onAdDismiss(false) the screen receives false. I pass the flag through unchanged and describe it as the SDK's own value, since this class has no other source for it.

An animation can outlast the ad. The existing comment on onClickEyeFinished already allows for onAdDismiss having cleared the ad first, and the null-safe onFinished call covers that. A screen should not hear about progress or a finish for something it has been told is gone, so both events are forwarded only while splashEye() is not null. For example, onClickEyeProgress(40) does nothing today. With the new lines it produces onEyeProgress(40) while the ad is stored, and nothing after the dismissal.

In onClickEyeFinished I call the screen's onEyeFinished before the ad's onFinished. The SDK may well answer onFinished with a dismissal, possibly within the same call, and the reverse order could then deliver the dismissal ahead of the finish. When no callback is given, the method still calls onFinished exactly when an ad is stored, which is what the null-safe call does now. The guard reads the shared static ad, so it would not distinguish an old animation from a newly stored ad. That overlap seems unlikely, and tracking each ad separately would be more machinery than this needs.

The callback adds no new kind of lifetime problem. SplashEyeListener already holds the Activity for as long as the SDK keeps the listener, and a callback supplied by that screen lives just as long. Nothing is stored in the companion for it. I also leave showClickEye without a callback: the header comment describes it as handing the ad's view straight to ClickEyeManager, and no listener is involved there. The header should state that difference, and the comment on onAdDismiss should no longer say that later calls do nothing, because showSplashEye can now report back.

Tests should use a fake IWMSplashEyeAd and a recording callback. With nothing stored, showSplashEye must record exactly one onEyeUnavailable. With an ad stored, onAdDismiss(true) must record onEyeDismiss(true), and splashEye() must already be null inside that method. A progress or finish event sent to EyeCallbackImpl after the dismissal must record nothing, while a finish sent before it must record onEyeFinished and still call onFinished on the ad. One more case should run the same finish without a callback and confirm that the ad is still told.

@@ -6,7 +6,8 @@
  * later screen can pass it to showSplashEye, which starts ClickEyeManager's click-eye animation
  * when the SDK begins its animation. It can also go to showClickEye, which hands the ad's view to
  * ClickEyeManager directly. SplashEyeListener destroys and clears the stored ad when it is
- * dismissed.
+ * dismissed. A screen that calls showSplashEye can pass a SplashEyeCallback to follow the eye ad
+ * from the start of its animation to its dismissal; showClickEye takes no such callback.
  */
 package com.calnelor.cloudgame.ad
 
@@ -101,6 +102,46 @@
         }
     }
 
+    /**
+     * Follows the eye ad shown by one showSplashEye call. Every method has an empty body, so a
+     * screen overrides only the events it needs. No progress or finish is reported after
+     * onEyeDismiss.
+     */
+    interface SplashEyeCallback {
+        /**
+         * There is no animation to wait for: either no eye ad is stored, or ClickEyeManager
+         * returned no view for it. In the second case the ad stays stored and onEyeDismiss can
+         * still follow.
+         */
+        fun onEyeUnavailable() {
+        }
+
+        /**
+         * ClickEyeManager returned a view for the click-eye animation.
+         */
+        fun onEyeStart() {
+        }
+
+        /**
+         * Passes on the progress value exactly as ClickEyeManager reports it.
+         */
+        fun onEyeProgress(progress: Int) {
+        }
+
+        /**
+         * The click-eye animation is over. The eye ad itself is still stored at this point.
+         */
+        fun onEyeFinished() {
+        }
+
+        /**
+         * The eye ad is dismissed and already destroyed, so splashEye() returns null here. The
+         * click value is the one the SDK passes with the dismissal.
+         */
+        fun onEyeDismiss(click: Boolean) {
+        }
+    }
+
     companion object {
         /**
          * Static and shared by all helpers; it outlives the helper, so another screen can show the
@@ -116,14 +157,18 @@
         }
 
         /**
-         * No-op when no eye ad was stored or it has already been dismissed.
-         */
-        fun showSplashEye(activity: Activity) {
+         * Shows nothing when no eye ad was stored or it has already been dismissed; the callback,
+         * if there is one, is then told through onEyeUnavailable before this method returns.
+         * Otherwise the callback receives the events of the eye ad as they happen.
+         */
+        @JvmOverloads
+        fun showSplashEye(activity: Activity, callback: SplashEyeCallback? = null) {
             if (splashEye() == null) {
+                callback?.onEyeUnavailable()
                 return
             }
             val splashEye = splashEye()!!
-            splashEye.show(activity, null, SplashEyeListener(activity))
+            splashEye.show(activity, null, SplashEyeListener(activity, callback))
         }
 
         fun showClickEye(activity: Activity) {
@@ -142,16 +187,21 @@
             }
         }
 
-        class SplashEyeListener(private val activity: Activity) : WMSplashEyeAdListener {
+        class SplashEyeListener @JvmOverloads constructor(
+            private val activity: Activity,
+            private val callback: SplashEyeCallback? = null
+        ) : WMSplashEyeAdListener {
             /**
              * Clears the manager's splash info, destroys the eye ad and drops the static
-             * reference, so later showSplashEye and showClickEye calls do nothing.
+             * reference, so later showSplashEye and showClickEye calls find no ad to show. The
+             * callback is told last, when all of this is done.
              */
             override fun onAdDismiss(click: Boolean) {
                 Logger.debug("spad", "onAdDismiss")
                 ClickEyeManager.getInstance(activity.applicationContext).clearSplashInfo()
                 splashEye()?.destroy()
                 storeSplashEye(null)
+                callback?.onEyeDismiss(click)
             }
 
             override fun onAnimationStart(splashView: View) {
@@ -162,24 +212,39 @@
                 val suggestedSize = splashEye()!!.getSuggestedSize(activity.applicationContext)
                 clickEyeManager.setSuggestedSize(suggestedSize[0], suggestedSize[1])
                 val inflate = activity.findViewById<ViewGroup>(android.R.id.content)
-                val view = clickEyeManager.startClickEyeAnimation(activity.window.decorView as ViewGroup, inflate, EyeCallbackImpl())
+                val view = clickEyeManager.startClickEyeAnimation(activity.window.decorView as ViewGroup, inflate, EyeCallbackImpl(callback))
                 // The activity transition animation is turned off only when the manager returned a
-                // view.
+                // view. Without a view the screen is told that there is no animation to wait for.
                 if (view != null) {
                     activity.overridePendingTransition(0, 0)
-                }
-            }
-
-            class EyeCallbackImpl : ClickEyeManager.ClickEyeCallback {
+                    callback?.onEyeStart()
+                } else {
+                    callback?.onEyeUnavailable()
+                }
+            }
+
+            class EyeCallbackImpl(
+                private val callback: SplashEyeCallback? = null
+            ) : ClickEyeManager.ClickEyeCallback {
+                /**
+                 * Passes the progress on until onAdDismiss has cleared the eye ad.
+                 */
                 override fun onClickEyeProgress(progress: Int) {
-
+                    if (splashEye() != null) {
+                        callback?.onEyeProgress(progress)
+                    }
                 }
 
                 /**
-                 * Tells the eye ad its animation finished, if onAdDismiss has not already cleared
-                 * it.
+                 * Tells the callback and then the eye ad that the animation finished, if
+                 * onAdDismiss has not already cleared the ad. The callback comes first, so that a
+                 * dismissal triggered by onFinished cannot reach it before the finish does.
                  */
                 override fun onClickEyeFinished() {
+                    if (splashEye() == null) {
+                        return
+                    }
+                    callback?.onEyeFinished()
                     splashEye()?.onFinished()
                 }
 
